toCmykComponents always moves all of the ink that cyan, magenta and yellow share into black. A light gray therefore comes out as black ink alone, which tends to look grainy in highlights, and callers have no way to ask for anything else. Let a caller choose how much of the shared ink goes to black, and below which level of shared ink no black is used. Choices outside 0 to 1 should count as the nearest limit. Converting the components back must still give the same color, apart from rounding, and existing calls must return exactly what they return today.

The CMYK extraction has one fixed policy. It inverts the RGB fractions to get raw inks, takes the smallest of the three as black, and subtracts that black from each ink. The existing comment says it outright: black is the smallest ink, and the channel that set black always ends at 0. That is full replacement of the gray part by black, and nothing in the signature lets a caller ask for less.

For solid text this is the right policy, but for light tones it is a questionable one. A gray of level 204 has raw inks of about 0.2 each, so today it becomes cyan, magenta and yellow 0 with black 0.2. In print, sparse black dots on white are the most visible ones, so highlights are usually built from the three colored inks and black only comes in further down. A caller who wants that today has to redo the whole split outside this class.

Two numbers describe the usual choice. One is a start level: as long as the shared ink does not exceed it, no black is made. The other is an amount: how much of the shared ink black takes above that point. I want both as fractions from 0 to 1, because every other ink quantity here is a fraction, and because a start of 0 with an amount of 1 then reproduces the present policy.

The two settings go into an overload of toCmykComponents, and the five-argument form passes the defaults on to it. ColorSpaceOperators calls the five-argument form with the current background color, so that signature has to stay and its results must not move. Replacing it would break that call for no gain, and copying the body into a second method would leave two splits to keep in step.

The defaults also have to be exact, not just close. With start 0 and amount 1 the formula is the amount times the shared ink minus 0, divided by 1 minus 0. Multiplying by 1, subtracting 0 and dividing by 1 leave a double as it is, so black is the same value as before, and the three subtractions that follow receive the same operands. A null color still reaches the same check and raises the same ArgumentNullException for "color", since the short form does nothing but delegate.

For the ramp above the start level I considered simply subtracting the start from the shared ink. That would never reach full black: with a start of 0.25, solid black would get only 0.75 black and 0.25 of each color. Dividing by 1 minus the start stretches the ramp so that a shared ink of 1 still gives black 1 at full amount. A hard switch, with all of the shared ink going to black once it passes the start, would avoid the division but put a visible jump into a smooth gradient.

The important property is that the split can change without changing the color. cmykColor only looks at the sum of black and each ink, capped at 1, so whatever leaves black has to stay in the inks. That holds because the same black value is subtracted from all three. It also needs black never to exceed the shared ink, or the clamp at 0 would swallow the difference. The scaled ramp is never above the shared ink when that lies between 0 and 1, and an amount of at most 1 only lowers it.

Worked through on the example already in the comments, RGB fractions 0.2, 0.4 and 0.6 give inks 0.8, 0.6 and 0.4. The present lines return black 0.4 with cyan 0.4, magenta 0.2 and yellow 0, and the defaults keep that. With a start of 0 and an amount of 0.5, black becomes 0.2 and the inks become 0.6, 0.4 and 0.2. Each ink plus black still adds up to 0.8, 0.6 and 0.4.

The gray of level 204 shows the start level at work. With a start of 0.25 its shared ink of about 0.2 stays below the threshold, so black is 0 and each colored ink keeps about 0.2. A dark gray of level 51 has inks of about 0.8; with the same start and an amount of 0.5, black comes to roughly 0.367 and each ink to roughly 0.433, which again sums to 0.8.

The edges need some care. A start of 1 would make the divisor 0, so I return black 0 whenever the shared ink is not above the start; since the shared ink is at most 1 for ordinary channel values, the division is never reached in that case. Settings outside 0 to 1 are pulled to the nearest limit with the same min and max calls that already bound the inks. Throwing would be stricter, but it would introduce a new kind of failure into a class whose CMYK methods otherwise cap fractions quietly.

The comments have to follow the behavior. The statement that black is the smallest ink, and the one that the channel setting black always ends at 0, are true only for the default settings, so both need to say so. The file header describes how CMYK is derived and should mention the two settings. The comment in cmykColor is a good place to record that only the sums matter, because the new option leans on that.

Tests should pin the five-argument form against the overload with 0 and 1 for exact equality over a range of colors, and then check the figures above with a small tolerance. They should cover a start of 1, an amount of 0, values such as -1 and 2, and solid black with a start of 0.25 still giving black 1. A round trip through cmykColor is worth having too, but with one level of slack per channel: the sums may differ in the last bit, and TypeHelper.toInt probably truncates, which still has to be checked.

@@ -3,7 +3,9 @@
  * where 0 to 255 per channel maps to 0.0 to 1.0. The builder methods scale fractions up by 255 and
  * hand them to DrawingColor.fromRgb. The extractor methods return their results through
  * one-element arrays, writing only index 0. toCmykComponents goes through toRgbComponents first
- * and derives CMYK from the inverted RGB fractions.
+ * and derives CMYK from the inverted RGB fractions. A black start and a black generation amount
+ * decide how much of the ink shared by cyan, magenta and yellow moves to black. Without them all
+ * of it does.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -13,6 +15,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public final class ColorConversion {
+    /**
+     * The black settings used when the caller of toCmykComponents gives none: black starts with
+     * the first bit of shared ink and takes all of it.
+     */
+    private static final double DEFAULT_BLACK_START = 0.0;
+    private static final double DEFAULT_BLACK_GENERATION = 1.0;
+
     /**
      * Scales luminance to 0..255 and rounds half to even, so 0.5 gives 127.5 and then 128, and
      * every channel gets the same level.
@@ -59,14 +68,32 @@
     public static DrawingColor cmykColor(double cyanFraction, double magentaFraction, double yellowFraction, double blackFraction) {
         // Each channel is 1 minus the capped sum of its ink and black. For example cyan 0.2 with
         // black 0.5 gives red 1 - 0.7 = 0.3, or about 76.5 before toInt. Any sum at 1 or above
-        // yields 0.
+        // yields 0. Only the sums count, so cyan 0.4 with black 0.3 gives red 0.3 as well. This is
+        // why toCmykComponents may split the shared ink in different ways for the same color.
         return rgbColor(
                 1.0f - ExtendedMath.min(1.0f, (blackFraction + cyanFraction)),
                 1.0f - ExtendedMath.min(1.0f, (blackFraction + magentaFraction)),
                 1.0f - ExtendedMath.min(1.0f, (blackFraction + yellowFraction)));
     }
 
+    /**
+     * Moves all of the ink shared by cyan, magenta and yellow to black, so at least one of the
+     * three ends at 0.
+     */
     public static void toCmykComponents(DrawingColor color, double[] cyanFraction, double[] magentaFraction, double[] yellowFraction, double[] blackFraction) {
+        toCmykComponents(color, DEFAULT_BLACK_START, DEFAULT_BLACK_GENERATION,
+                cyanFraction, magentaFraction, yellowFraction, blackFraction);
+    }
+
+    /**
+     * Splits the ink shared by cyan, magenta and yellow between those three and black.
+     * Up to a shared ink of blackStart no black is used. Above it black rises evenly, and reaches
+     * blackGeneration where the shared ink is 1. Both settings are fractions, and values outside
+     * 0..1 count as the nearest limit. What black does not take stays in the three inks, so
+     * cmykColor gives the same color back for any setting, apart from rounding.
+     */
+    public static void toCmykComponents(DrawingColor color, double blackStart, double blackGeneration,
+            double[] cyanFraction, double[] magentaFraction, double[] yellowFraction, double[] blackFraction) {
         if (color == null) {
             throw new ArgumentNullException("color");
         }
@@ -77,6 +104,8 @@
         double r = 0.0;
         double g = 0.0;
         double b = 0.0;
+
+        double sharedInk = 0.0;
 
         double[] rd = {0};
         double[] gd = {0};
@@ -93,15 +122,35 @@
         magentaFraction[0] = 1 - g;
         yellowFraction[0] = 1 - b;
 
-        // Black is the smallest ink. For RGB (0.2, 0.4, 0.6) the inks are 0.8, 0.6 and 0.4, so
-        // black is 0.4.
-        blackFraction[0] = ExtendedMath.min(ExtendedMath.min(cyanFraction[0], magentaFraction[0]), yellowFraction[0]);
+        // The shared ink is the smallest one. For RGB (0.2, 0.4, 0.6) the inks are 0.8, 0.6 and
+        // 0.4, so it is 0.4. Black is 0.4 too with the default settings, and 0.2 with a black
+        // generation of 0.5.
+        sharedInk = ExtendedMath.min(ExtendedMath.min(cyanFraction[0], magentaFraction[0]), yellowFraction[0]);
+        blackFraction[0] = generateBlack(sharedInk, blackStart, blackGeneration);
 
         // Subtracting black and clamping to 0..1 leaves the example at cyan 0.4, magenta 0.2 and
-        // yellow 0. The channel that set black always ends at 0.
+        // yellow 0 with the default settings, where the smallest ink always ends at 0. With a
+        // black generation of 0.5 it is left at 0.6, 0.4 and 0.2.
         cyanFraction[0] = ExtendedMath.min(1.0f, ExtendedMath.max(0.0f, (cyanFraction[0] - blackFraction[0])));
         magentaFraction[0] = ExtendedMath.min(1.0f, ExtendedMath.max(0.0f, (magentaFraction[0] - blackFraction[0])));
         yellowFraction[0] = ExtendedMath.min(1.0f, ExtendedMath.max(0.0f, (yellowFraction[0] - blackFraction[0])));
+    }
+
+    /**
+     * Returns the black for the given shared ink. The result never exceeds the shared ink, so
+     * subtracting it from the three inks cannot take any of them below 0.
+     */
+    private static double generateBlack(double sharedInk, double blackStart, double blackGeneration) {
+        double start = ExtendedMath.min(1.0f, ExtendedMath.max(0.0f, blackStart));
+        double amount = ExtendedMath.min(1.0f, ExtendedMath.max(0.0f, blackGeneration));
+
+        // This also covers a start of 1, where the division below would be by 0.
+        if (sharedInk <= start) {
+            return 0.0;
+        }
+
+        // Dividing by the rest of the range lets solid black reach the full amount for any start.
+        return amount * ((sharedInk - start) / (1.0 - start));
     }
 
     /**
